Today the only way to start a transfer is to tap the send button. Pressing the keyboard's send, done or enter key after typing the receiver code does nothing useful. It should start sending, but only when the button itself would accept the code.

The code field and the send button are linked only through the TextWatcher. `afterTextChanged` enables `sendButton` when the text length equals `R.integer.receiver_id_length`, and the click listener set in `onCreateView` is the only path into `sendData`. Nothing listens for editor actions on `receiverCodeView`. A user who types the last digit and presses the keyboard's action key gets the platform default, which is probably just closing the keyboard. They then have to find and tap the button.

I want the keyboard action to behave exactly like a tap, and the button's enabled state already encodes every condition that matters. It is false for a code of the wrong length. `setSendingState(false)` also clears it while an archive is being built or a transfer is pending. So the listener only checks `sendButton.isEnabled()` and calls `sendData()`. I deliberately avoid `performClick()`, because it runs the click listener even when the button is disabled. I also avoid recomputing the length check, because that would duplicate the watcher's rule and could drift from it.

The listener accepts `EditorInfo.IME_ACTION_SEND`, `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. Checking for `ACTION_DOWN` means a single key press does not fire twice. The layout's `imeOptions` probably still has to be checked, which is why both action ids are accepted. Any other action returns false so the platform handles it as before. A matching action returns true even when the button is disabled, so an incomplete code keeps the keyboard up instead of silently dismissing it. Two new imports are needed, `KeyEvent` and `EditorInfo`. No public method changes, so the host activity's calls are unaffected.

With a limit of 6, typing "12345" and pressing Done sends nothing today and also sends nothing after the change; the action is now simply consumed. Typing "123456" and pressing Done does nothing today; after the change it runs `sendData` just as a tap would. A second Done during the wait dialog is ignored because the button is disabled. A test should cover both lengths and the repeated action while busy.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -229,8 +231,28 @@
 
       progressBar = view.findViewById(R.id.progress_bar);
       setupTextWatcher();
+      setupEditorAction();
     }
     return view;
+  }
+
+  /**
+   * Lets the keyboard's send, done or enter key act like the send button, but only while the
+   * button is enabled, so an incomplete code or a transfer in progress is not sent.
+   */
+  private void setupEditorAction() {
+    receiverCodeView.setOnEditorActionListener((v, actionId, event) -> {
+      boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!imeAction && !enterKey) {
+        return false;
+      }
+      if (sendButton.isEnabled()) {
+        sendData();
+      }
+      return true;
+    });
   }
 
   @Override
